The hospital list can be sorted and indexed by letter, but a record gives no help when a user types into a search box. A name written in Chinese characters can only be found by typing those characters. Typing its pinyin ("zhongshan") or its initials ("bjzs") finds nothing, even though the record already computes pinyin for sorting. I want each hospital record to say whether it fits a typed keyword. Case and surrounding spaces should be ignored. The keyword should match part of the name, part of the pinyin, or the start of the initials, so users can filter long hospital lists quickly.

Today the record derives two sort keys from `name` in `setNameSort`. It stores the full `pinyin` from `Cn2Spell.getPinYin(name)` when the name starts with a Chinese character or a letter. It also stores `firstLetter`, which is one upper-case letter from A to Z, or "#" when there is none. `compareTo` only uses these keys to order records. Nothing turns them into a test of whether a record fits what someone typed. A caller wanting a search filter would have to rebuild that logic outside the record. Initials would be hardest, because the record keeps only the concatenated pinyin, and word boundaries are probably gone from it.

I add a matching method beside `compareTo`. It lives where the keys are made, and it knows how they are made. The rule is case-insensitive, and the keyword is trimmed first. A null, empty or all-blank keyword fits every record, so an empty search box shows the whole list. Matching is tried in three ways, in order. The keyword may be a substring of `name`, a substring of `pinyin`, or a prefix of a new `initials` key. Initials use a prefix rather than a substring. That way "bj" finds a name whose initials begin that way, and short keywords do not hit letters in the middle of an unrelated name.

Initials need a third key filled next to `pinyin`. I considered slicing them out of the existing `pinyin` string. I rejected that, because the full spell has no marks for where one character's syllable ends. Instead a small static helper walks the name one character at a time. It uses the same two tests `setNameSort` already uses: `StringUtils.isSinogram` on a one-character string, and `Character.isLetter`. For a Chinese character it takes the first letter of `Cn2Spell.getPinYin` for that character alone. For Latin letters it takes only the first letter of each run, so an English word counts once. Digits, spaces and symbols are skipped and end the current word. The result is lower-cased, and it becomes null when nothing was collected, so an empty initials key never matches.

The sinogram test comes before the letter test in the helper. This matters, because `Character.isLetter` is also true for Chinese characters. Without that order, a Chinese character would be appended raw instead of as its pinyin letter.

Where the initials are filled follows the pinyin rule. They are built only inside the `startsWithLetter` branch, right after `this.pinyin = spell`. So a name whose pinyin is computed also gets initials, and a name starting with a digit or symbol gets neither. That leaves "3A 中山" without initials even though it contains Chinese characters. I accept this, so the two derived keys agree on when a name counts as spellable.

On staleness I deliberately differ from `pinyin`. The existing comments admit that `pinyin` keeps its old value when the new name starts with a digit or symbol, and when the name is empty. I do not want to copy that weakness into the new key. `setNameSort` therefore clears `initials` before anything else, and the branch sets them again. A renamed record then never keeps initials from its old name. I keep the existing `pinyin` behaviour as it is, because changing it is not part of this task. I mend the else-branch comment, which says an empty name "sets only the letter", so it mentions that initials were already cleared. I also update the comment above `setNameSort` and the class header.

Here is one example. Take "北京中山医院", with the keyword " BJ ". Under the present lines no call exists to ask the question at all. A caller could compare against `name` only, and "BJ" is not a substring of it. Under the new lines the keyword becomes "bj". The name and, probably, the concatenated pinyin do not contain it. The initials come out as "bjzsyy", assuming each character's spell starts as its usual reading does, and "bjzsyy" starts with "bj", so the method returns true. The keyword "zhongshan" would match through the `pinyin` substring instead, if the spell concatenates as expected.

Here is a second example, "3A Clinic". The first character is a digit, so `startsWithLetter` is false. No pinyin is made, `initials` stays null, and `firstLetter` becomes "#". The keyword "clinic" matches through the name after lower-casing, because "3a clinic" contains "clinic". The keyword "ac" returns false, since neither the name nor a null pinyin nor null initials fit. One remaining edge also stems from the old pinyin rule. A record once named with letters and then renamed to start with a digit still carries its old `pinyin`, so it could match an old spelling. That is pre-existing, and it only arises when a record is renamed after its keys were set.

Matching depends on `setNameSort` having run, like sorting already does. The method does not call it itself. A record that has not had the call is matched by its name only, since `pinyin` and `initials` are null. It does not crash, because every key is checked with `TextUtils.isEmpty` before use. I say this in the method's comment rather than changing the existing contract.

The new field carries a getter and setter like its siblings, and the setter stores values directly, as `setPinyin` does. The class has no explicit serial version, and the record travels between screens as a serializable extra within the app. An extra plain field is therefore fine, and I do not mark it transient. If it were transient, a record passed to another screen would lose its initials. Mappers that read fields will see an extra `initials` value, but nothing the server sends is expected to fill it. Existing callers only use `getId`, `getName` and `getPhoto`, and these are untouched. `compareTo`, the sort order and `firstLetter` do not change.

A test should cover several cases. It should check that an empty or blank keyword matches. It should check that upper case and padded keywords match name, pinyin and initials. It should check that initials are only matched as a prefix. For a mixed name such as "Anzhen Hospital" the initials should be "ah". A digit-first name should have null initials. A second `setNameSort` after `setName` to a digit-first name should leave initials null, not the old value.

@@ -5,6 +5,9 @@
  * group entries go by pinyin, ignoring case, with empty pinyin last. compareTo reads firstLetter
  * without a null check, so setNameSort has to run on every record before a list of them is sorted.
  * setName does not refresh the keys, so a renamed record needs another setNameSort call.
+ * setNameSort also fills initials, the first letter of each Chinese character's pinyin and of each
+ * word of Latin letters, and matchesKeyword uses name, pinyin and initials to tell whether a record
+ * fits what a user typed in a search box.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -37,6 +40,11 @@
      */
     private String pinyin;
     private String firstLetter;
+    /**
+     * Filled by setNameSort together with pinyin: one lower-case letter per Chinese character and
+     * per word of Latin letters. Null when setNameSort finds no such character or makes no pinyin.
+     */
+    private String initials;
 
     private int businessMode;
 
@@ -201,8 +209,10 @@
         this.firstLetter = firstLetter;
     }
 
-    // fills pinyin and the upper-case index letter; "#" when the name has no usable letter
+    // fills pinyin, initials and the upper-case index letter; "#" when the name has no usable letter
     public void setNameSort() {
+        // Unlike pinyin, initials never survive from an earlier name.
+        this.initials = null;
         if (!TextUtils.isEmpty(name)) {
             // Cleared first so that a letter from an earlier name cannot survive when the new name
             // yields no usable pinyin.
@@ -217,6 +227,7 @@
                 String spell = Cn2Spell.getPinYin(name);
                 // Stored even when empty, so it replaces any pinyin from an earlier name.
                 this.pinyin = spell;
+                this.initials = buildInitials(nameText);
                 if (!TextUtils.isEmpty(spell)) {
                     // Keeps only the first character of the pinyin; for example "zhongshan" gives
                     // "z", which becomes "Z".
@@ -232,7 +243,8 @@
                 this.firstLetter = "#";
             }
         } else {
-            // A null or empty name sets only the letter; pinyin keeps whatever it held before.
+            // A null or empty name sets only the letter (initials were already cleared above);
+            // pinyin keeps whatever it held before.
             this.firstLetter = "#";
         }
     }
@@ -270,6 +282,63 @@
         }
     }
 
+    /**
+     * Tells whether this record fits what a user typed. Case and surrounding spaces are ignored,
+     * and an empty keyword fits every record. The keyword may be part of the name, part of the
+     * pinyin, or the start of the initials. pinyin and initials come from setNameSort, so a record
+     * without that call is matched by its name only.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase();
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(key)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().contains(key)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(initials) && initials.startsWith(key);
+    }
+
+    // first letter of each Chinese character's pinyin and of each run of Latin letters, lower case
+    private static String buildInitials(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Checked before isLetter, which is also true for Chinese characters.
+            if (StringUtils.isSinogram(c + "")) {
+                String spell = Cn2Spell.getPinYin(c + "");
+                if (!TextUtils.isEmpty(spell)) {
+                    builder.append(spell.charAt(0));
+                }
+                inWord = false;
+            } else if (Character.isLetter(c)) {
+                if (!inWord) {
+                    builder.append(c);
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        String result = builder.toString().toLowerCase();
+        return result.isEmpty() ? null : result;
+    }
+
+    public String getInitials() {
+        return initials;
+    }
+
+    public void setInitials(String initials) {
+        this.initials = initials;
+    }
+
     public int getFirstType() {
         return firstType;
     }
